Every scarlet sparkle has the same fixed animation: 13 frames at 3 ticks each, played once, so the particle always lives exactly 39 ticks. The numbers 3 and 13 are written separately in the constructor and in the per-tick frame code, and nothing lets a registration choose a slower, faster or longer-lasting sparkle. We want the particle to be registrable with a chosen frame duration and number of animation repeats. The existing registration and default behaviour must stay exactly as today, and nonsensical values must not crash the client.

Right now the constructor sets `f_107225_` to `3 * 13`, and `m_5989_` picks the sprite with `this.f_107224_ / 3 % 13 + 1` out of 13. Those two expressions have to agree, but each one writes its own copy of the literals 3 and 13. The modulo by 13 suggests the frame sequence was meant to be able to wrap. With a lifetime of exactly one pass, though, it barely ever comes into play. The result is a hard-wired look: any effect that wants a lingering or quicker sparkle would have to copy the whole class.

I want the particle to be parameterised by two values: ticks per frame, and how many times the 13-frame sequence plays. The lifetime then follows from them as ticks per frame times 13 times loops. The frame pick divides the age by the same ticks-per-frame value that the lifetime used, so the two can no longer drift apart. The frame count stays fixed at 13. It describes the sprite sheet registered for this particle type, not a style choice, so I name it once as a constant and use it in both the lifetime and the frame math. I also add named defaults of 3 ticks per frame and one loop.

I keep the existing package-private constructor that takes yaw and pitch. Code elsewhere in the package may construct the particle through it. It now delegates to a fuller constructor that also takes the ticks per frame and the loop count, and it passes the defaults. The public eight-argument constructor still delegates to it, so it keeps today's behaviour too. The full constructor stores ticks per frame in a new final field, because `m_5989_` needs it on every tick.

The option has to be reachable from registration, so `Provider` gets the same two settings. The registration code passes `ScarletSparkles.Provider::new` as a factory that receives only a `SpriteSet`. So the one-argument `Provider(SpriteSet)` constructor must remain, and that method reference must still resolve to it. I add a second constructor taking the sprite set, ticks per frame and loops, and make the one-argument form call it with the defaults. The factory method then passes the stored values into the particle, with yaw and pitch still at 0. A caller that wants a different animation registers a lambda that builds the three-argument provider.

For bad input I clamp rather than throw. A ticks-per-frame value of 0 would make `m_5989_` divide by zero on the first tick. A loop count of 0 or less would give a lifetime of zero or below, so the particle would vanish at once. Throwing from a particle constructor would surface in the middle of rendering, and the file does no explicit error handling anywhere. `Math.max(1, …)` on both values therefore keeps the particle sane. I clamp in the particle constructor, which every path reaches, and the stored field holds the clamped value, so the division in `m_5989_` is always safe.

Here is the default case. Today the lifetime is 39, and at `f_107224_ = 7` the frame is 7 / 3 % 13 + 1 = 3. With the new code and the defaults, the lifetime is 3 * 13 * 1 = 39, and the same age gives 7 / 3 % 13 + 1 = 3 again. Nothing changes for the existing registration.

Now a non-default case: 2 ticks per frame and 2 loops. The lifetime becomes 2 * 13 * 2 = 52. At age 30 the frame is 30 / 2 % 13 + 1 = 15 % 13 + 1 = 3, so the sequence has wrapped into its second pass. Here the modulo does real work. With 1 tick per frame and one loop, the sparkle lives only 13 ticks and shows a new frame every tick.

The comments need updating. The constructor comment ties 39 to the frame math, and the worked example in `m_5989_` shows the division by 3. Both become statements about the defaults. The class javadoc should say that the frame duration and repeat count are configurable. The comment in the provider about a shared `SpriteSet` still holds. Yaw, pitch, the speed scaling, the light value and the render type are all untouched.

A test should check a few things. A particle made through `Provider(SpriteSet)` should still get a lifetime of 39. A provider built with 2 and 2 should give 52. Passing 0 for either value should give a positive lifetime and no exception on the first tick. The existing check that the registered provider is an instance of `ScarletSparkles.Provider` still holds, because the default registration path is unchanged.

@@ -12,23 +12,35 @@
 
 /**
  * A textured particle whose sprite steps through a 13-frame SpriteSet. spriteSet is kept so
- * m_5989_ can pick a new frame each tick.
+ * m_5989_ can pick a new frame each tick. How long each frame shows and how many times the
+ * sequence repeats can be chosen per provider; the defaults play it once at 3 ticks a frame.
  */
 public class ScarletSparkles extends TextureSheetParticle {
+    private static final int FRAME_COUNT = 13;
+    public static final int DEFAULT_TICKS_PER_FRAME = 3;
+    public static final int DEFAULT_LOOPS = 1;
+
     public final float yaw;
     public final float pitch;
     private final SpriteSet spriteSet;
+    private final int ticksPerFrame;
 
     ScarletSparkles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yaw, float pitch) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, yaw, pitch, DEFAULT_TICKS_PER_FRAME, DEFAULT_LOOPS);
+    }
+
+    ScarletSparkles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float yaw, float pitch, int ticksPerFrame, int loops) {
         super(world, x, y, z, vx, vy, vz);
         this.m_107250_(0.6f, 0.6f);
         // Incoming speeds are cut tenfold: vx = 0.5 becomes 0.05.
         this.f_107215_ = vx * 0.1;
         this.f_107216_ = vy * 0.1;
         this.f_107217_ = vz * 0.1;
-        // 3 * 13 = 39 matches the frame math in m_5989_: f_107224_ from 0 to 38 maps to frames 1
-        // to 13.
-        this.f_107225_ = 3 * 13;
+        // Each of the FRAME_COUNT frames shows for ticksPerFrame ticks and the sequence plays loops
+        // times; the defaults give 3 * 13 * 1 = 39. Both values are kept at least 1 so the frame
+        // math in m_5989_ never divides by zero and the particle always lives.
+        this.ticksPerFrame = Math.max(1, ticksPerFrame);
+        this.f_107225_ = this.ticksPerFrame * FRAME_COUNT * Math.max(1, loops);
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
         this.m_108339_(spriteSet);
@@ -47,10 +59,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Worked example: f_107224_ = 7 gives 7 / 3 % 13 + 1 = 3, the third of 13 frames.
+        // Worked example with the defaults: f_107224_ = 7 gives 7 / 3 % 13 + 1 = 3, the third of
+        // 13 frames.
         if (!this.f_107220_) {
-            // Cycle through the 13 frames, advancing one every 3 ticks
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 3 % 13 + 1, 13));
+            // Cycle through the 13 frames, advancing one every ticksPerFrame ticks
+            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / this.ticksPerFrame % FRAME_COUNT + 1, FRAME_COUNT));
         }
     }
 
@@ -65,15 +78,24 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprite;
+        private final int ticksPerFrame;
+        private final int loops;
 
         public Provider(SpriteSet pSprites) {
+            this(pSprites, DEFAULT_TICKS_PER_FRAME, DEFAULT_LOOPS);
+        }
+
+        public Provider(SpriteSet pSprites, int ticksPerFrame, int loops) {
             this.sprite = pSprites;
+            this.ticksPerFrame = ticksPerFrame;
+            this.loops = loops;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType pType, ClientLevel pLevel, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // Every particle from one provider shares the SpriteSet given at registration.
-            return new ScarletSparkles(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite);
+            return new ScarletSparkles(pLevel, x, y, z, xSpeed, ySpeed, zSpeed, this.sprite, 0.0F, 0.0F,
+                    this.ticksPerFrame, this.loops);
         }
     }
 }
